Font names from many fonts come out as garbage or as runs of replacement characters. Only two Macintosh encodings (Roman and Japanese) are decoded properly; Chinese, Korean, Arabic, Hebrew, Greek, Cyrillic, Thai and Central European Mac names all fall back to ASCII. The Mac Roman language variants (Icelandic, Turkish, Croatian, Romanian) are decoded as plain Roman. On Windows, the PRC, Big5, Wansung, Johab and full-repertoire Unicode encodings fall back to ASCII. ISO-platform ASCII and Latin-1 names are read as UTF-16. Each of these should decode with its proper character set so font lists show readable names.

Today stringAsJavaString branches on platform_id. Platform 1 goes to the Macintosh helper, platform 3 goes to the Windows helper, and every other platform is decoded as UTF-16 big endian without a BOM. The Macintosh helper knows encoding 0 (MacRoman) and 1 (Shift_JIS) and sends everything else to ASCII. The Windows helper knows 0, 1 and 2 and also sends the rest to ASCII. The language_id field is never consulted. Decoding is already centralised in toJavaString, which copies exactly string_len bytes and falls back to ASCII when a charset is missing, so the gap lies only in the mapping tables, not in the byte handling.

The cost of these gaps is concrete. A Mac name with encoding 7 (Russian) holding the bytes 0x80 0x81 currently decodes as ASCII and yields two U+FFFD replacement characters. With x-MacCyrillic the same bytes become the capital letters А and Б. A Windows name with encoding 10 holding 00 41 currently decodes as ASCII into a NUL followed by "A". Names on that encoding are UTF-16BE like the BMP encoding, so the result should simply be "A". The ISO platform is worse, because it is lumped in with Apple Unicode. An ISO encoding 2 name holding the four bytes of "Café" in Latin-1 is read as two UTF-16 code units, which gives two unrelated ideographs instead of the word.

The fix is to complete the tables rather than change how bytes are read. For Macintosh I add the script encodings that Java has charsets for. These are 2 as Big5, 3 as EUC-KR, 4, 5 and 6 as the Mac Arabic, Hebrew and Greek tables, 7 as Mac Cyrillic, 21 as Mac Thai, 25 as GB2312 and 29 as Mac Central European. Encoding 7 also checks language_id 45 (Ukrainian), which uses the Mac Ukrainian variant of the Cyrillic table. Encoding 0 is where language_id matters most. Icelandic (15), Turkish (17), Croatian (18) and Romanian (37) each swap part of the upper half of the Roman table. A small helper picks x-MacIceland, x-MacTurkish, x-MacCroatian or x-MacRomania for those and keeps "MacRoman" for every other language. The default language_id is 0, so existing Roman names decode exactly as before.

On Windows I add 3 (PRC) as MS936, 4 (Big5) as MS950, 5 (Wansung) as MS949 and 6 (Johab) as x-Johab. This follows what the helper already does for encoding 2 with MS932, which decodes the raw bytes in the matching Windows code page. Encoding 10 joins 0 and 1 as UTF-16BE, and the comment there is widened to say so. I could have tried to unpack the 16-bit cells some fonts use for the double-byte encodings, but that would break the consistency with the existing Shift-JIS case. It belongs in its own change if it is ever needed.

For the ISO platform I add an explicit case 2 in stringAsJavaString that calls a new helper. Encoding 0 is 7-bit ASCII, encoding 2 is ISO 8859-1, and anything else, including encoding 1 (ISO 10646), stays UTF-16BE as today. The default branch comment in stringAsJavaString mentions ISO, and that is no longer true once the new case exists, so it has to be corrected.

I considered a lookup map from encoding id to charset name instead of switch statements. The file already expresses every mapping as a commented switch, though, and the Roman and Cyrillic cases need language_id as a second key, which a flat map handles poorly. Switches keep each id next to its human-readable name, and that is the most useful documentation here.

Some of these charsets, the Mac ones especially, live in Java's extended charset set and may be absent from a trimmed runtime. The existing catch in toJavaString already covers this: it prints the stack trace and decodes as ASCII, so no new error handling is needed. This is strictly no worse than today, where those names go to ASCII unconditionally.

Compatibility for callers holds. The font list service probably only calls stringAsJavaString on structures filled by FT_Get_Sfnt_Name, and the method's signature and the public fields are unchanged. Results change only for the combinations the task names. Unicode platform names, Mac Roman with ordinary languages, Mac Japanese, and Windows 0, 1 and 2 all keep their current charset.

Tests should pin the new cases through the existing helper that builds a structure from platform, encoding and bytes. Mac 7 with 0x80 0x81 should give "АБ". Windows 10 with 00 41 should give "A". ISO 2 with the Latin-1 bytes for "Café" should give "Café", and ISO 0 with plain ASCII should round-trip. The helper would need a way to set language_id to cover the Turkish Roman variant against plain MacRoman, and an empty byte array should still give an empty string for any new encoding.

@@ -22,10 +22,12 @@
         switch (platform_id) {
             case 1: // Macintosh
                 return macintoshPlatformToJavaString();
+            case 2: // ISO
+                return isoPlatformToJavaString();
             case 3: // Microsoft
                 return windowsPlatformToJavaString();
             default:
-                // Apple Unicode, ISO and anything else: UTF-16 big endian without BOM
+                // Apple Unicode and anything else: UTF-16 big endian without BOM
                 return toJavaString("UnicodeBigUnmarked");
         }
     }
@@ -33,9 +35,28 @@
     private String macintoshPlatformToJavaString() {
         switch (encoding_id) {
             case 0: // Roman
-                return toJavaString("MacRoman");
+                return toJavaString(macintoshRomanVariant());
             case 1: // Japanese
                 return toJavaString("Shift_JIS");
+            case 2: // Chinese (Traditional)
+                return toJavaString("Big5");
+            case 3: // Korean
+                return toJavaString("EUC-KR");
+            case 4: // Arabic
+                return toJavaString("x-MacArabic");
+            case 5: // Hebrew
+                return toJavaString("x-MacHebrew");
+            case 6: // Greek
+                return toJavaString("x-MacGreek");
+            case 7: // Russian
+                // Ukrainian names use a variant of the Cyrillic table.
+                return toJavaString(language_id == 45 ? "x-MacUkraine" : "x-MacCyrillic");
+            case 21: // Thai
+                return toJavaString("x-MacThai");
+            case 25: // Chinese (Simplified)
+                return toJavaString("GB2312");
+            case 29: // Slavic (Central European)
+                return toJavaString("x-MacCentralEurope");
             default:
                 // Bytes outside ASCII are decoded as replacement characters rather than failing.
                 return toJavaString("ASCII");
@@ -46,13 +67,49 @@
         switch (encoding_id) {
             case 0: // Symbol
             case 1: // Unicode BMP
-                // Symbol names are stored as UTF-16BE too.
+            case 10: // Unicode full repertoire
+                // Symbol and full repertoire names are stored as UTF-16BE too.
                 return toJavaString("UnicodeBigUnmarked");
             case 2: // Shift-JIS
                 return toJavaString("MS932");
+            case 3: // PRC
+                return toJavaString("MS936");
+            case 4: // Big5
+                return toJavaString("MS950");
+            case 5: // Wansung
+                return toJavaString("MS949");
+            case 6: // Johab
+                return toJavaString("x-Johab");
             default:
                 // Not guaranteed to have a mapping for all characters.
                 return toJavaString("ASCII");
+        }
+    }
+
+    private String macintoshRomanVariant() {
+        // A few languages replace part of the upper half of the Roman table with their own letters.
+        switch (language_id) {
+            case 15: // Icelandic
+                return "x-MacIceland";
+            case 17: // Turkish
+                return "x-MacTurkish";
+            case 18: // Croatian
+                return "x-MacCroatian";
+            case 37: // Romanian
+                return "x-MacRomania";
+            default:
+                return "MacRoman";
+        }
+    }
+
+    private String isoPlatformToJavaString() {
+        switch (encoding_id) {
+            case 0: // 7-bit ASCII
+                return toJavaString("ASCII");
+            case 2: // ISO 8859-1
+                return toJavaString("ISO-8859-1");
+            default: // ISO 10646 and anything else
+                return toJavaString("UnicodeBigUnmarked");
         }
     }
 
